Several repair-order tests judge what the app sent by looking at everything the server has recorded for a path, not at what their own tap caused. A body left from an earlier test can satisfy the create, claim and finish checks or make them fail wrongly, and the pause refusal looks for requests before a late one could arrive. Each of these tests, and the paused-orders filter test, should judge only requests that follow its own action, and refused saves should be shown to send nothing. The expected ids, texts and toasts stay the same.

The tests for creating, claiming and finishing a repair order share one pattern. They tap, wait until the server's list of bodies for a path is not empty, and then read index 0. That is right only if the list was empty before the tap. Nothing in those lines establishes this, so the check is really about the first body anybody ever sent to the path, while the comment in the create test claims it is the one this save sent.

The refusal test for a missing equipment already works from the opposite assumption. It takes the size of the list before the tap, and its comment says the result should hold whatever earlier tests sent. So the same class treats the record as something that may carry over in one test and as something that starts empty in the others. The cautious reading is the one I want everywhere, because it is correct whether or not the record is cleared between tests.

The create test shows both ways this goes wrong. Suppose the list for the orders path already holds one body with areaId 601. Today the wait is over at once, index 0 yields 601, and the comparison with 602 fails although the save may be perfectly good. If the leftover body happens to carry 602, 703 and the same content, those field checks pass even if the save button sends nothing at all.

With the count taken first, the same starting point gives before = 1. The wait then needs a size greater than 1, and the body read is the one at index 1, which is the new one. From an empty list before is 0, the wait needs a size above 0 and index 0 is read, so a clean run compares exactly what it compares now. If nothing is sent, the wait runs out and the assertion fails with the path in its message.

The claim test has the same flaw with a different id. A claim left over from another order would be read in place of the one for 5003. I take the count before the first tap on the receive button, ahead of the dialog, so that the window covers the whole action. Taking it between the two taps would let a claim sent too early slip below the count and turn into a confusing timeout.

The pause refusal is wrong in the other direction. It demands that the list for the pause path be empty, so one legitimate pause recorded earlier would fail it: with one old body, isEmpty is false and the test blames a save that did nothing. It also looks immediately after the toast, with no settling time. A request that leaves a moment after the tap would be missed, and that is precisely the fault this test exists to catch.

The missing-equipment test shows the remedy here as well: it settles for 300 ms and then compares sizes. I apply the same rule to pause. With one old body, before is 1 and the size after settling is still 1, so the test passes. If the refused save does send something in that time, the size becomes 2 and it fails. The 300 ms is a judgement rather than a guarantee, but it is the margin this class already accepts for the same question.

The finish test contains a refusal and a success in one method. After the first tap it checks only the toast, although its comment says the complete request goes out only after the text is set. I want that sentence proved, so the check that nothing was sent belongs between the toast and the typing. The same count then serves the second tap, because the list has just been shown not to have grown.

The toast must still be read before the settling, as it is now. Reading it straight after the tap ties it to that tap, and keeping this order in all three refusals means no expectation about the message changes. It also means that a wrong or missing toast is reported first, which is the more telling failure when validation itself is broken.

The filter test deals with queries rather than bodies, and it already looks at the last one. That is better than index 0, but it still does not say that the filter caused a query. If the confirm button did nothing, the last query would probably be the one the home made when it opened, and the failure would talk about a status value instead of a missing request. If an earlier query with status 13 happened to be last, it would even pass.

So I count the queries before tapping the pause box and require the list to be longer after the drawer is confirmed. The count sits before the box and not just before the confirm tap, since either of them may be what triggers the query and the test has no stake in which. With 4 queries before and 5 after, index 4 is checked for the string "13", exactly as today. With 4 and 4, it now fails and says the filter asked for nothing.

One alternative is to clear the server's record at the start of each test. That would need an operation on the server that I would first have to check exists, and it could disturb other state, since some of these tests act on the same order number. Another is to read the last body instead of the first, which is a smaller change, but the wait would still be satisfied by an old body and the last one could be that old body. Counting beforehand solves the waiting and the choosing together.

Because five tests need the same steps, I put them into three small private helpers: one takes the count, one waits for and returns the next body, and one settles and compares. Being private and new, they leave the package-visible search helpers alone. The other equipment test classes call holds, card, find, tab and tabs, and none of those calls is affected. The filter keeps its own inline count because it reads a different record and wants the last entry, not the next one.

What has to hold is a short list: a leftover body never satisfies or spoils a check, a save that sends nothing fails with a clear message, and a refused save that does send something is caught. I leave out a demand that a successful save send exactly one body. It is a reasonable rule, but it is a new claim about the app rather than a repair of how these tests attribute requests. All the ids, contents and toast texts compared today are compared afterwards too.

@@ -195,6 +195,33 @@
         return create;
     }
 
+    /**
+     * How many bodies the server holds for the path right now. It may still hold what earlier
+     * tests sent, so a test takes this count before its tap and judges only what comes after.
+     */
+    private static int sentSoFar(String path) throws Exception {
+        return AppHost.server().received(path).size();
+    }
+
+    /**
+     * The first body sent to the path since the count before was taken; fails when none arrives.
+     */
+    private static JSONObject nextSent(String path, int before) throws Exception {
+        StandInServer server = AppHost.server();
+        assertTrue("nothing new was sent to " + path,
+                AppHost.await(() -> server.received(path).size() > before));
+        // Older bodies take up the indexes below before, so the new one stands right at it.
+        return (JSONObject) server.received(path).get(before);
+    }
+
+    /** Fails when anything was sent to the path since the count before was taken. */
+    private static void assertNothingSent(String path, int before) throws Exception {
+        // A request may leave a moment after the tap, so it is given time to show up before the
+        // sizes are compared.
+        AppHost.settle(300);
+        assertEquals("bodies sent to " + path, before, sentSoFar(path));
+    }
+
     private static void pick(long id, String name) {
         AreasBean type = new AreasBean();
         type.id = id;
@@ -244,12 +271,11 @@
         pick(703L, "电气故障");
         ((EditText) create.findViewById(R.id.et_content)).setText("控制柜跳闸");
 
-        StandInServer server = AppHost.server();
+        int before = sentSoFar(ORDERS);
         AppHost.tap(create.findViewById(R.id.tv_right_title));
 
-        assertTrue(AppHost.await(() -> !server.received(ORDERS).isEmpty()));
-        // The first recorded body to ORDERS is the one this save sent.
-        JSONObject sent = (JSONObject) server.received(ORDERS).get(0);
+        // The body this save sent, not one that an earlier test left on the server.
+        JSONObject sent = nextSent(ORDERS, before);
         assertEquals(602L, sent.getLongValue("areaId"));
         assertEquals(703L, sent.getLongValue("repairTypeId"));
         assertEquals("控制柜跳闸", sent.getString("content"));
@@ -270,14 +296,13 @@
         pick(703L, "电气故障");
         ((EditText) create.findViewById(R.id.et_content)).setText("控制柜跳闸");
 
-        // The count is taken before the tap so the final equality proves the refused save sent
+        // The count is taken before the tap so the last check proves the refused save sent
         // nothing, whatever earlier tests sent.
-        int sent = AppHost.server().received(ORDERS).size();
+        int before = sentSoFar(ORDERS);
         AppHost.tap(create.findViewById(R.id.tv_right_title));
 
         assertEquals("设备名不能为空", ShadowToast.getTextOfLatestToast());
-        AppHost.settle(300);
-        assertEquals(sent, AppHost.server().received(ORDERS).size());
+        assertNothingSent(ORDERS, before);
     }
 
     @Test
@@ -285,13 +310,14 @@
         Activity detail = openOrder("WX-2026-0003");
         assertTrue(shows(detail, "CNC加工中心 #1"));
 
+        // Counted ahead of both taps, so the whole action (button, then dialog) is covered.
+        int before = sentSoFar(ORDERS + "/claim");
         AppHost.tap(detail.findViewById(R.id.tv_receive_order));
         AppHost.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        StandInServer server = AppHost.server();
-        assertTrue(AppHost.await(() -> !server.received(ORDERS + "/claim").isEmpty()));
         // The claim body carries the tapped order's server id, 5003.
-        assertEquals(5003L, ((JSONObject) server.received(ORDERS + "/claim").get(0)).getLongValue("id"));
+        JSONObject sent = nextSent(ORDERS + "/claim", before);
+        assertEquals(5003L, sent.getLongValue("id"));
     }
 
     @Test
@@ -301,10 +327,12 @@
         Activity operator = AppHost.follow(detail);
         assertTrue(operator instanceof OperatorActivity);
 
-        // Saving without a chosen reason only shows the toast; no pause request goes out.
+        // Saving without a chosen reason only shows the toast; no pause request goes out, neither
+        // at once nor a moment later. Pauses that earlier tests sent do not count.
+        int before = sentSoFar(ORDERS + "/pause");
         AppHost.tap(operator.findViewById(R.id.tv_right_title));
         assertEquals("请选择等待维修原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.server().received(ORDERS + "/pause").isEmpty());
+        assertNothingSent(ORDERS + "/pause", before);
     }
 
     @Test
@@ -314,18 +342,19 @@
         Activity finish = AppHost.follow(detail);
         assertTrue(finish instanceof FinishRepairActivity);
 
-        // The first save with an empty description is refused with the fault-description toast;
-        // the complete request goes out only after the text is set.
+        // The first save with an empty description is refused with the fault-description toast and
+        // sends nothing; the complete request goes out only after the text is set.
+        int before = sentSoFar(ORDERS + "/complete");
         AppHost.tap(finish.findViewById(R.id.tv_right_title));
         assertEquals(finish.getString(R.string.please_describe_the_content_of_the_fault),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingSent(ORDERS + "/complete", before);
 
         ((EditText) finish.findViewById(R.id.describe).findViewById(R.id.et_content)).setText("更换散热风扇");
         AppHost.tap(finish.findViewById(R.id.tv_right_title));
 
-        StandInServer server = AppHost.server();
-        assertTrue(AppHost.await(() -> !server.received(ORDERS + "/complete").isEmpty()));
-        JSONObject sent = (JSONObject) server.received(ORDERS + "/complete").get(0);
+        // The refused save added nothing, so the same count still marks where the new body goes.
+        JSONObject sent = nextSent(ORDERS + "/complete", before);
         assertEquals(5004L, sent.getLongValue("id"));
         assertEquals(703L, sent.getLongValue("repairTypeId"));
         assertEquals("更换散热风扇", sent.getString("content"));
@@ -354,11 +383,16 @@
         // time to open first.
         View pause = find(home.getWindow().getDecorView(), R.id.status_pause, "已暂停");
         assertTrue(String.join("|", AppHost.texts(home)), pause != null);
+        // Queries made before the box is picked say nothing about the filter, so they are counted
+        // here and at least one more must follow.
+        int before = AppHost.server().asked(ORDERS).size();
         AppHost.tap(pause);
         AppHost.click(home, R.id.tv_confirm);
         AppHost.settle(1000);
         List<JSONObject> asked = AppHost.server().asked(ORDERS);
-        // The last query to ORDERS must carry status as the string "13".
+        assertTrue("the filter asked for nothing", asked.size() > before);
+        // The last query to ORDERS, now known to be a new one, must carry status as the string
+        // "13".
         assertEquals("13", asked.get(asked.size() - 1).getString("status"));
     }
 }
